The pulse generator can only produce one kind of pulse: the step is fixed at 500 ms and the moving rect always shrinks to 0.666 of the unit rect about its center. Anyone who wants a faster or slower beat, or a shallower or deeper pulse, has to copy the whole class. The generator should let callers choose the step length and the scale when they create it. Creating it without arguments must still give exactly today's effects. Values that would produce zero-length effects or a step that never advances should be refused when the generator is created.

Today the generator keeps `interval` as a private mutable field initialised to 500, and nothing ever changes it. The only constructor is empty. The scale of the move target is the literal 0.666f, written twice in the call to `setScale`. So both properties that decide how the pulse looks and feels are baked in. Every instance of the class produces the same output for the same span.

I want two constructors. The no-argument one delegates with the current values, 500 ms and 0.666. The second takes the step in milliseconds and the scale factor. The fields become final, since nothing in the generator needs to change them after it is built. I also name the defaults as package-level constants, so that the header comment, the delegation and any sibling code in the package point at one place instead of repeating the numbers. I considered adding setters to match the existing mutable field. I rejected that: a generator that is handed to the factory and can be changed afterwards could emit two different pulses for the same span, and validation belongs at construction anyway.

Validation matters here because the loop is `for (int i = loopStart; i < loopEnd; i += interval)`. An interval of 0 never advances, and a negative interval runs away, so both would hang any caller. An interval of 1 is less obvious. `interval / 2` is 0, so every effect would start and end at the same millisecond, and the range value passed to `setRange9And10` and the first constructor argument of the move effect would be 0. I therefore require at least 2 ms. For the scale, zero or a negative number collapses or flips the rect, and NaN or infinity makes `mapRect` produce garbage, so I require a positive, finite value. A scale above 1 is allowed; it makes the rect grow about the center instead of shrink, which is still a sensible pulse.

Inside `generate`, the expression `interval / 2` appears four times. I compute it once as a local half step and use it for both `Math.min` end clamps, for `setRange9And10` and for the move effect's first argument. This keeps the four uses from drifting apart. It also stays integer division, so an odd step such as 301 gives 150, just as the present expression would. The scale literal in `setScale` becomes the field. The rect construction, `reset`, `mapRect` and `setTargetRects` stay as they are, including the fact that the factory's shared static matrix is left holding the scale, which the existing comment already states.

A worked example with the defaults, start 1.0 and end 2.2: `loopStart` is 1000 and `loopEnd` is 2200. Steps fall at 1000, 1500 and 2000. Each pair ends at step plus 250, except the last, which is clamped to 2200. The target rect is about (0.167, 0.167, 0.833, 0.833). This is identical to the present output, so code that uses the no-argument constructor sees no difference. With a 300 ms step and scale 0.8 over the same span, steps fall at 1000, 1300, 1600 and 1900. Each pair lasts 150 ms, the last ending at 2050 without needing the clamp. The target rect is (0.1, 0.1, 0.9, 0.9).

Comments need mending. The file header describes "Every 500 ms step" and a rect "scaled to 0.666", and would become false as a general statement. I rewrite it to give those as defaults. The comment in `generate` about the 1.0 to 2.2 example now says it holds for the default step and adds the 300 ms case. The comment above the rect says "by 0.666". It becomes a statement about the configured scale, with the default and one other value worked out.

The class is package-private and probably built by `AnimationEffectFactory` through the no-argument constructor. That constructor keeps its signature and behaviour, so the factory needs no change. Whether the factory should offer the configurable form to its own callers is a separate step that still has to be checked against how it registers generators.

Tests should pin the default output for the 1.0 to 2.2 span: six effects, starts 1000, 1500 and 2000, and the last end clamped at 2200. They should cover the 300 ms example with its four steps and 150 ms pairs. They should check that intervals of 0, 1 and −500 and scales of 0, −1, NaN and infinity throw `IllegalArgumentException`. One more case should use an odd interval and confirm the half step truncates. An empty span, where end does not exceed start, still yields an empty list because the loop condition fails at once.

@@ -1,8 +1,8 @@
 /*
- * Builds a repeating pulse of animation effects over a time span given in seconds. Every 500 ms
- * step gets two effects lasting half a step: one built from a fixed code with range values of half
- * a step and zero, and one that moves from the unit rect to a rect scaled to 0.666 about its
- * center, with decelerating easing.
+ * Builds a repeating pulse of animation effects over a time span given in seconds. Every step
+ * (500 ms unless configured) gets two effects lasting half a step: one built from a fixed code
+ * with range values of half a step and zero, and one that moves from the unit rect to a rect
+ * scaled about its center (to 0.666 unless configured), with decelerating easing.
  */
 package com.rd.vecore.animation;
 
@@ -16,49 +16,73 @@
 import java.util.List;
 
 class AnimationGenerator implements AnimationEffectFactory.EffectGenerator {
-    private int interval = 500;
+    static final int DEFAULT_INTERVAL = 500;
+    static final float DEFAULT_SCALE = 0.666f;
+
+    private final int interval;
+    private final float scale;
 
     public AnimationGenerator() {
+        this(DEFAULT_INTERVAL, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param interval length of one pulse step in milliseconds, at least 2; each effect lasts
+     *                 half of it
+     * @param scale    factor applied to the unit rect about its center, positive and finite
+     */
+    public AnimationGenerator(int interval, float scale) {
+        if (interval < 2) {
+            throw new IllegalArgumentException(
+                    "interval must be at least 2 ms: " + interval);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be positive and finite: " + scale);
+        }
+        this.interval = interval;
+        this.scale = scale;
     }
 
     @Override
     public List<AnimationEffects> generate(float start,
                                            float end,
                                            ObjectHolder holder) {
-        // Seconds become milliseconds, truncated. Start 1.0 and end 2.2 give steps at 1000, 1500
-        // and 2000, and the Math.min clamp ends the last pair at 2200 instead of 2250.
+        // Seconds become milliseconds, truncated. With the default 500 ms step, start 1.0 and
+        // end 2.2 give steps at 1000, 1500 and 2000, and the Math.min clamp ends the last pair at
+        // 2200 instead of 2250. A 300 ms step over the same span gives steps at 1000, 1300, 1600
+        // and 1900, each pair lasting 150 ms.
         int loopStart = (int) (start * 1000);
         int loopEnd = (int) (end * 1000);
+        int halfStep = interval / 2;
         List<AnimationEffects> effects = new ArrayList<>();
         for (int i = loopStart; i < loopEnd; i += interval) {
             AnimationEffects e1 = new AnimationEffects(
                     65551,
                     i,
-                    Math.min(loopEnd, i + interval
-                            / 2));
+                    Math.min(loopEnd, i + halfStep));
 
-            e1.setRange9And10(interval / 2, 0);
+            e1.setRange9And10(halfStep, 0);
             effects.add(e1);
             AnimationEffects e2 = new AnimationEffects(
-                    interval / 2,
+                    halfStep,
                     M.AnimationType.MO_ANIMATION_TYPE_MOVE,
                     i,
-                    Math.min(loopEnd, i + interval
-                            / 2));
+                    Math.min(loopEnd, i + halfStep));
             e2.setAnimationType(
                     M.AnimationType.MO_ANIMATION_TYPE_MOVE,
                     M.EaseType.DECELERATE);
 
-            // Scaling the unit rect by 0.666 about (0.5, 0.5) gives about (0.167, 0.167, 0.833,
-            // 0.833) as the move target. The factory's shared static matrix is left holding that
-            // scale.
+            // Scaling the unit rect by the configured scale about (0.5, 0.5) gives the move
+            // target: the default 0.666 gives about (0.167, 0.167, 0.833, 0.833) and 0.8 gives
+            // (0.1, 0.1, 0.9, 0.9). The factory's shared static matrix is left holding that scale.
             RectF source = new RectF(0.0f, 0.0f, 1.0f,
                     1.0f);
             RectF target = new RectF(source);
 
             AnimationEffectFactory.matrix.reset();
-            AnimationEffectFactory.matrix.setScale(0.666f,
-                    0.666f, 0.5f, 0.5f);
+            AnimationEffectFactory.matrix.setScale(scale,
+                    scale, 0.5f, 0.5f);
             AnimationEffectFactory.matrix.mapRect(target, source);
             e2.setTargetRects(source, target);
 
